When a package checkout fails, the user only sees "package checkout failed!", with no hint of which version was requested or what the repository ended up on. A mismatch after a reported success is logged only at debug level, so normal logs show no cause. If reading the current tags fails, done stops without finishing, and the component stays in its checkout-started state with no alert. Checkout failures should name the requested version and what was found. Each failure, including one during verification, should leave the component in its failure state with a meaningful alert.

Right now done has two ways to fail. If the status is null or "Failure", it logs "checkout status : failure" at error level and shows "\"<repo>\" package checkout failed! ". It does the same when a success is reported but the set from CallGitAPI.getCurrentVersion lacks the target tag. The user gets the same sentence both times, and neither mentions stCheckoutVersion, although the worker holds it. The mismatch case writes its only explanation through Logger.debug. In a normal log there is no trace of why a checkout the Git layer called successful was then rejected.

The verification step is also fragile. The result of getCurrentVersion is used directly in contains. If that call throws, or probably returns null when the repository has no tags at HEAD or cannot be opened, done ends in an exception. Then neither checkoutfailed nor checkoutSuccess runs. The constructor has already called fnCheckout_Start, so the component would stay in its checkout-started state, and the user would get no alert. An empty set does not crash, but it falls into the mismatch branch and produces the same vague message. In that case the real problem is that no version tag exists where the checkout landed, not that a different one does.

I want every route through done to end in exactly one of the component's terminal states, with an alert that says what happened. Reading the tags goes inside a try that catches RuntimeException. I catch that rather than a checked type because nothing in this class declares checked exceptions from CallGitAPI. If the read fails, the worker logs the exception message at error level, tells the user the checkout could not be verified, calls checkoutfailed and returns. A null or empty set gets its own branch with an alert saying no version tag was found after checking out the target. The mismatch branch keeps its wording in the log but moves it to error level. Its alert then adds the expected version and the tags actually found.

I considered folding all of this into one generic alert that appends whatever state exists. I kept the cases apart because they point to different causes. A read failure suggests a broken repository. An empty tag set suggests the checkout landed on an untagged commit. A mismatch suggests the wrong ref was resolved. The two debug lines that print the target and current tags stay as they are, since they still help when tracing. They move below the new checks, so they only run once a usable set exists.

The tags in the mismatch alert go through a small helper that copies them into a TreeSet and joins them with ", ". The set from getCurrentVersion has no defined order. Without sorting, the same repository state could produce differently ordered messages between runs, which makes logs hard to compare. That needs a java.util.TreeSet import beside the existing Set import. The status-failure branch also gets the version in its alert. Its log line now says "no status reported" when the status is null instead of claiming "failure", while the rule that null counts as failure stays.

Take a worked example. A repo "core" has target "v3.5.0", and getCurrentVersion returns {"v3.4.0", "latest"}. Today that gives only debug lines and the alert "\"core\" package checkout failed! ". With the new lines, the same text goes to the error log, and the alert reads "\"core\" package checkout failed! Expected version \"v3.5.0\" but found latest, v3.4.0.". Now suppose getCurrentVersion returns null for the same target. Today contains throws a NullPointerException and the component stays in the started state. Now the error log names the missing tag, the alert reports that no version tag was found after checking out "v3.5.0", and fnCheckout_Failure runs.

Nothing changes on the success path. When the set contains the target, checkoutSuccess runs with the same log line and the same fnCheckout_Success call. The constructor signature stays the same, so new CheckOutWorker(objComponent, szSelectedVersion) works as before. The only differences a caller or user sees are the alert texts, the log levels and lines for failures, and that a failed verification now ends in the failure state instead of an exception.

Tests should cover five cases, using a stubbed tag lookup and fake component and alert. A null status must fail with the version in the alert. A matching set must still succeed. A non-matching set must fail, with sorted tags in the alert. An empty set and a null set must each fail with the no-tag message. A lookup that throws must call fnCheckout_Failure exactly once and never call fnCheckout_Success.

@@ -15,6 +15,7 @@
 import com.microchip.contentmanager.logging.Logger;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckOutWorker implements HarmonyWorker {
 
@@ -53,14 +54,29 @@
 
         // A null status counts as failure, and the match on "Failure" ignores case.
         if (status == null || status.equalsIgnoreCase("Failure")) {
-            Logger.getLogger().error("GUI", szRepoName + " checkout status : failure");
-            CustomAlert.getInstance().showError("\"" + objCustomComponent.fnGetRepoName() + "\" package checkout failed! ");
+            Logger.getLogger().error("GUI", szRepoName + " checkout of version " + stCheckoutVersion + " status : " + (status == null ? "no status reported" : "failure"));
+            CustomAlert.getInstance().showError("\"" + objCustomComponent.fnGetRepoName() + "\" package checkout of version \"" + stCheckoutVersion + "\" failed! ");
             checkoutfailed();
         } else {
 
             String targetTag = stCheckoutVersion;
             // The current position can carry several tags, hence a set rather than one string.
-            Set<String> currentCheckedOutTag = CallGitAPI.getCurrentVersion(objCustomComponent.fnGetRepoName());
+            Set<String> currentCheckedOutTag;
+            try {
+                currentCheckedOutTag = CallGitAPI.getCurrentVersion(objCustomComponent.fnGetRepoName());
+            } catch (RuntimeException ex) {
+                Logger.getLogger().error("GUI", szRepoName + " checkout could not be verified. Reading the current tags failed: " + ex.getMessage());
+                CustomAlert.getInstance().showError("\"" + szRepoName + "\" package checkout could not be verified! The checked out version could not be read.");
+                checkoutfailed();
+                return;
+            }
+
+            if (currentCheckedOutTag == null || currentCheckedOutTag.isEmpty()) {
+                Logger.getLogger().error("GUI", szRepoName + " checkout failed. No tag found at the current position, expected tag(" + targetTag + ")");
+                CustomAlert.getInstance().showError("\"" + szRepoName + "\" package checkout failed! No version tag found after checking out \"" + targetTag + "\".");
+                checkoutfailed();
+                return;
+            }
 
             Logger.getLogger().debug("GUI", szRepoName + " target checkout tag: " + targetTag + "");
             Logger.getLogger().debug("GUI", szRepoName + " current checked out tag: " + currentCheckedOutTag + "");
@@ -68,14 +84,19 @@
             // Even a reported success ends as failure here when the set holds only other tags than
             // the target.
             if (!currentCheckedOutTag.contains(targetTag)) {
-                Logger.getLogger().debug("GUI", szRepoName + " checkout failed. Because target tag(" + targetTag + ") is not matching with current checked out tag( " + currentCheckedOutTag + " )");
+                Logger.getLogger().error("GUI", szRepoName + " checkout failed. Because target tag(" + targetTag + ") is not matching with current checked out tag( " + currentCheckedOutTag + " )");
 
-                CustomAlert.getInstance().showError("\"" + szRepoName + "\" package checkout failed! ");
+                CustomAlert.getInstance().showError("\"" + szRepoName + "\" package checkout failed! Expected version \"" + targetTag + "\" but found " + describeTags(currentCheckedOutTag) + ".");
                 checkoutfailed();
             } else {
                 checkoutSuccess();
             }
         }
+    }
+
+    private String describeTags(Set<String> tags) {
+        // Sorted so the message lists the tags in a stable order.
+        return String.join(", ", new TreeSet<>(tags));
     }
 
     private void checkoutfailed() {
